When a data file is checked for its start pattern, checking ends at the first pattern that reaches the match threshold. A pattern that only just qualifies therefore wins over a later one that fits more of the file, and the outcome depends on the order of the patterns. Callers should be able to ask, for a list of files or for a single file, that all patterns be checked and the one covering the most lines be reported. Existing calls must keep stopping at the first match, because checking everything costs more time.

The detection loop goes through the patterns in order and, once isPatternMatch accepts one, marks the holder successful and breaks. That is a sensible default, because it saves work when a good pattern comes early. It also means that the threshold decides two things at once: whether a pattern is acceptable, and whether anything after it is looked at. A pattern that barely qualifies hides every later one, including one that would account for the whole sample.

Suppose 50 lines are read, the first pattern parses 40 of them, the second parses all 50, and 40 out of 50 is enough to count as a match. Today the loop accepts the first pattern and breaks, so the holder describes the first pattern with 40 matching lines, and the second is never tried. With all patterns checked, the first is still accepted, the loop goes on, the second is recorded as the better result and is accepted in turn, and the holder ends up describing the second with 50 lines. If the same two patterns come in the opposite order, both modes report the one with 50.

I make this a choice of the caller and not a new default. FindStartPatternForFilesHandler passes a list of holders and ValidateStartPatternHandler passes a single holder with its own patterns, and both should get exactly what they get now. So the two existing signatures stay, and each hands over to a longer form with checkAllPatterns set to false. With false, the new condition around the break is always true and the loop ends where it ends today.

Raising the threshold is the other obvious route, but it does not solve this. A higher minimum turns down files whose best pattern is merely decent, and the first pattern above the new minimum still wins by position. Keeping the choice as a field on the manager would be worse, since callers obtain the manager through getInstance and share it, so one request could change the behaviour of another. A parameter keeps the choice with the call that makes it.

The part that needs care is the success flag. When a better pattern is recorded, the flag goes back to false just before the threshold check. That is harmless: the better pattern has parsed more lines out of the same number read, so if an earlier one reached the threshold, this one does too, and the check immediately sets the flag to true again. The opposite case is a later pattern that also qualifies but parses fewer lines. It sets the flag to true on a holder that describes an earlier, better pattern, which is correct because that pattern has qualified as well.

The present comment at that check says that a qualifying pattern also has the highest count so far. This holds only while the loop stops at the first match, so I reword it around the best pattern recorded. The summary at the top of the file also says that the search stops at the threshold, and it needs the exception spelled out.

I considered ending the full check early once the parsed count equals the number of lines read, since nothing should beat that. I leave it out, because I would first have to confirm that the parsed count can never exceed the number read. There is also a limit worth knowing: a pattern that accepts almost any line will probably win a full check over a stricter one that misses a few lines. That is another reason to leave the choice off unless it is asked for.

A test should use a sample where an early pattern just qualifies and a later one parses more. It should pin down that the existing call reports the early pattern, that the full check reports the later one, and that both are marked successful. A second case should put the better pattern first and a weaker qualifying one after it, and confirm that the holder keeps the better pattern. A third, with no qualifying pattern, should leave the success flag unset in both modes. The list form deserves one check that the choice reaches every file.

@@ -2,7 +2,8 @@
  * Works out which start pattern fits a data file. It reads the first configured number of lines
  * and tries the patterns from the organization's start-pattern parsers in turn, counting how many
  * lines each parser can group into data units. It records the best result on a
- * FindStartPatternStateHolder and stops once a pattern reaches the configured match percentage.
+ * FindStartPatternStateHolder and stops once a pattern reaches the configured match percentage,
+ * unless the caller asks for all patterns to be checked.
  * Parser classes come as bytes from the user node service and are cached as classes in
  * DataParserClassCache; until the application context is initialized, a fixed list of built-in
  * parsers is used instead. It also builds state holders for file paths and turns results into JSON
@@ -94,6 +95,19 @@
 	 */
 	public void findMatchingStartPattern(List<FindStartPatternStateHolder> startPatternStateHolderList, UserJson user,
 			OrganizationJson organization, boolean storeMatchedContent) {
+		findMatchingStartPattern(startPatternStateHolderList, user, organization, storeMatchedContent, false);
+	}
+
+	/**
+	 * Finds the start pattern for each Data file, with the choice of checking all patterns for every file.
+	 * 
+	 * @param startPatternStateHolderList
+	 * @param storeMatchedContent
+	 * @param checkAllPatterns
+	 *            Boolean to indicate if checking should go on after the first pattern that counts as a match
+	 */
+	public void findMatchingStartPattern(List<FindStartPatternStateHolder> startPatternStateHolderList, UserJson user,
+			OrganizationJson organization, boolean storeMatchedContent, boolean checkAllPatterns) {
 		log.debug("Find matching start patterns for :" + startPatternStateHolderList);
 		// The pattern list is built once and shared by all files, so every file is checked against
 		// the same patterns in the same order.
@@ -102,7 +116,8 @@
 		Iterator<FindStartPatternStateHolder> iterator = startPatternStateHolderList.iterator();
 		while (iterator.hasNext()) {
 			FindStartPatternStateHolder patternStateHolder = iterator.next();
-			findMatchingStartPattern(user, organization, patternStateHolder, patterns, storeMatchedContent);
+			findMatchingStartPattern(user, organization, patternStateHolder, patterns, storeMatchedContent,
+					checkAllPatterns);
 		}
 	}
 
@@ -117,6 +132,23 @@
 	 */
 	public void findMatchingStartPattern(UserJson user, OrganizationJson organization,
 			FindStartPatternStateHolder startPatternStateHolder, List<String> patterns, boolean storeMatchedContent) {
+		findMatchingStartPattern(user, organization, startPatternStateHolder, patterns, storeMatchedContent, false);
+	}
+
+	/**
+	 * Checks the given patterns against the Data file and records the one with the highest number of parsed lines.
+	 * 
+	 * @param startPatternStateHolder
+	 * @param patterns
+	 * @param storeMatchedContent
+	 *            Boolean to indicate if the data units matching should be kept
+	 * @param checkAllPatterns
+	 *            If true, all patterns are checked and the best one is kept; if false, checking stops at the first
+	 *            pattern that counts as a match
+	 */
+	public void findMatchingStartPattern(UserJson user, OrganizationJson organization,
+			FindStartPatternStateHolder startPatternStateHolder, List<String> patterns, boolean storeMatchedContent,
+			boolean checkAllPatterns) {
 		log.info("find start pattern  for :" + startPatternStateHolder.getFilePath());
 		// numLinesRead is the number of lines actually read, which can be fewer than requested; it
 		// is the denominator for every match percentage below.
@@ -222,13 +254,16 @@
 					startPatternStateHolder.setMatchSuccessful(false);
 					startPatternStateHolder.setMatchComplete(true);
 				}
-				// numLinesRead is the same for every pattern, so a pattern that reaches the
-				// threshold also has the highest count so far; the holder then describes this
-				// pattern when the loop breaks.
+				// numLinesRead is the same for every pattern, so when this pattern reaches the
+				// threshold, the best pattern recorded so far reaches it as well. The holder
+				// describes that best pattern, which can be an earlier one when all patterns
+				// are checked.
 				if (isPatternMatch(numLinesRead, numberOfParsedLines)) {
 					startPatternStateHolder.setMatchSuccessful(true);
 					log.debug("Pattern that matches is: " + startPattern);
-					break;
+					if (!checkAllPatterns) {
+						break;
+					}
 				}
 			} finally {
 				// Both readers are closed for every pattern, including when the loop breaks; an
